The house ad view is visible from the moment it is created, even though it has nothing to show until the host sets its interface and calls PopulateHouseAd. Until then it shows the layout's empty placeholders, and taps on that blank ad are still sent to the host. If the host later has no item, the old ad stays on screen and stays clickable. The view should stay hidden until it has a real item, fill itself once the host is connected, and clear and hide itself when no item is available. Callers should also be able to ask whether an ad is currently showing.

Today the view inflates its layout in init, looks up the title, button and icon, and attaches two click listeners. Both listeners forward to HouseAdCustomViewClicked whenever the interface is non-null. Nothing else happens until someone calls PopulateHouseAd. That method checks the interface and ReturnHouseAdItem for null, then copies the title, call-to-action text and icon resource id into the widgets. If the interface is missing or the item is null, it changes nothing at all.

This leaves two gaps. First, the view is visible from construction onward. The program builds this view in code and connects it with setHouseAdCustomViewInterface, so there is a window in which the view sits in the hierarchy with whatever placeholder text the layout carries. Second, once an ad has been shown, there is no way to take it down. If ReturnHouseAdItem starts returning null, PopulateHouseAd quietly keeps the previous title and icon on screen. The click listeners also keep forwarding taps for an ad the host no longer offers.

What I want is a view that takes care of its own state. It is hidden until it has an item. It fills itself as soon as the host connects. It clears and hides itself when there is no item. The host should be able to ask whether an ad is actually on screen, for example to decide whether to reserve space or count an impression. All of this belongs to this view's one job of showing a single house ad, so it belongs here rather than in every host.

I considered leaving visibility to the host. Every host would then have to repeat the same null check that PopulateHouseAd already makes. The view is the only place that knows whether the item it received was usable. I also considered a third interface method so the view could announce "no ad". The interface is implemented as an anonymous class by at least one caller, and adding an abstract method would break that class. A plain public query, isHouseAdShown, adds no burden to existing implementers.

The view needs to remember what it is showing, so I add a field shownItem. It is null while the view is cleared and holds the last item it rendered. isHouseAdShown simply reports whether that field is non-null. Keeping the item itself, rather than a boolean, makes the state hard to get out of sync. It is set in exactly one place, after the widgets are filled, and nulled in exactly one place, the private clearing helper.

PopulateHouseAd gets rewritten around a single call to ReturnHouseAdItem. The old code asked the interface four times and relied on a comment saying every call must return the same item. Now that the method has to branch on the result and then either fill or clear, taking the item once into a local is the natural shape, and it removes that fragile assumption as a side effect. If the interface is null or the item is null, the method clears and hides. Otherwise it sets the text and icon from that one item, records it in shownItem and makes the view VISIBLE. The old comment about repeated calls and "nothing is changed" becomes false, so it goes. I keep the note that the icon is a drawable resource id.

Clearing means setting the title and button text to null, which a TextView treats as empty, and calling setImageDrawable(null) on the icon. It also means resetting shownItem and setting the view to GONE. I choose GONE over INVISIBLE because an ad with nothing in it should not hold space in the host's layout.

In init, after the widgets are found, the view sets itself GONE, except when isInEditMode is true. In the layout editor no interface ever arrives, and hiding the view there would make it impossible to see the ad's design in a preview. For views inflated from XML this deliberately overrides any visibility attribute, because the view now owns its own visibility. The class comment has to be rewritten to describe the new lifecycle, since it currently says the view "stays unfilled" until populated.

The two click listeners currently repeat the same null check. They now both call one private method, notifyHouseAdClicked, which forwards only when an interface is set and shownItem is non-null. A GONE view receives no touches anyway. The guard still matters when the host forces the view visible, calls performClick, or when a tap races a clear. The comment explaining why the button needs its own listener stays true and stays.

setHouseAdCustomViewInterface now calls PopulateHouseAd right after storing the interface. The view is then filled the moment it is connected, and setting the interface to null clears and hides it. The field comment saying the click handlers and PopulateHouseAd check for null first still holds. HouseAdItem builds this view, sets the interface, and probably calls PopulateHouseAd itself as well. That second call just renders the same item again and is harmless. Its anonymous implementation keeps compiling because the interface is unchanged.

Take an item whose title is "Puzzle Pro", whose call to action is "Install" and whose icon is some drawable id. Under the present lines, the freshly constructed view is VISIBLE with the layout's placeholder text. It only shows "Puzzle Pro" after an explicit PopulateHouseAd. Under the new lines, the view is GONE after construction. Once the interface is set it is VISIBLE with "Puzzle Pro" and "Install", and isHouseAdShown returns true.

Now suppose the host's item later becomes null and PopulateHouseAd runs again. Under the present lines, the view still shows "Puzzle Pro", and a tap still reaches HouseAdCustomViewClicked. Under the new lines, the title and button are empty, the icon has no drawable, the view is GONE, isHouseAdShown returns false, and a direct performClick forwards nothing.

A test should pin down several things. The view starts GONE outside edit mode. Setting an interface that returns an item makes it VISIBLE with the item's texts. Setting one that returns null, or setting null, leaves or makes it GONE with shownItem cleared. Clicks on the root and on the button reach the host exactly once per tap while shown, and not at all while cleared. ReturnHouseAdItem is called once per PopulateHouseAd.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app ("house") ad for one app, with a title, call-to-action button and icon, and
- * reads all its data from a HouseAdCustomViewInterface. PopulateHouseAd asks that interface for
- * the item when it is called, so the interface must be set first; until then the view stays
- * unfilled. A tap anywhere on the view or on the button goes to the same interface callback.
+ * reads all its data from a HouseAdCustomViewInterface. The view stays hidden (GONE) until it has
+ * an item to show: setting the interface fills it at once, and PopulateHouseAd refreshes it later.
+ * When no item is available the view is cleared and hidden again. A tap anywhere on the view or
+ * on the button goes to the same interface callback, but only while an ad is actually shown.
  */
 package com.custom.view;
 
@@ -25,6 +26,10 @@
      * each check for null first.
      */
     HouseAdCustomViewInterface houseAdCustomViewInterface = null;
+    /**
+     * The item currently on screen, or null while the view is cleared and hidden.
+     */
+    HouseAdItem shownItem = null;
     TextView appTitle;
     Button callToActionBtn;
     ImageView appIcon;
@@ -52,6 +57,8 @@
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface)
     {
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
+        // Fill (or clear) right away so the view never sits visible with empty placeholders.
+        PopulateHouseAd();
     }
 
     private void init()
@@ -68,15 +75,19 @@
 
         appIcon = (ImageView) v.findViewById(R.id.appinstall_app_icon);
 
+        // Nothing to show yet, so stay out of the layout until PopulateHouseAd finds an item. The
+        // layout editor keeps it visible so the design preview still shows the ad's shape.
+        if (!isInEditMode())
+        {
+            setVisibility(GONE);
+        }
+
         v.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (houseAdCustomViewInterface != null)
-                {
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
+                notifyHouseAdClicked();
             }
         });
 
@@ -87,10 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                if (houseAdCustomViewInterface != null)
-                {
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
+                notifyHouseAdClicked();
             }
         });
 
@@ -98,15 +106,52 @@
 
     public void PopulateHouseAd()
     {
-        // ReturnHouseAdItem is called once to check and again for each field, so it should return
-        // the same item each time; if it returns null, nothing is changed.
-        if (houseAdCustomViewInterface!= null && houseAdCustomViewInterface.ReturnHouseAdItem() != null)
+        // ReturnHouseAdItem is asked once per call; with no interface or no item the view is
+        // cleared and hidden instead of keeping a stale ad on screen.
+        HouseAdItem item = null;
+        if (houseAdCustomViewInterface != null)
         {
-            appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-            callToActionBtn.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
-            // The icon is a drawable resource id given by the item, not a downloaded image.
-            appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
+            item = houseAdCustomViewInterface.ReturnHouseAdItem();
+        }
 
+        if (item == null)
+        {
+            clearHouseAd();
+            return;
+        }
+
+        appTitle.setText(item.getAppTitle());
+        callToActionBtn.setText(item.getCallToAction());
+        // The icon is a drawable resource id given by the item, not a downloaded image.
+        appIcon.setImageResource(item.getAppIconRID());
+
+        shownItem = item;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while an item is filled in and the view is visible to the user.
+     */
+    public boolean isHouseAdShown()
+    {
+        return shownItem != null;
+    }
+
+    private void clearHouseAd()
+    {
+        appTitle.setText(null);
+        callToActionBtn.setText(null);
+        appIcon.setImageDrawable(null);
+        shownItem = null;
+        setVisibility(GONE);
+    }
+
+    private void notifyHouseAdClicked()
+    {
+        // A cleared view has no ad behind it, so a stray tap must not reach the host.
+        if (houseAdCustomViewInterface != null && shownItem != null)
+        {
+            houseAdCustomViewInterface.HouseAdCustomViewClicked();
         }
     }
 
